When the patient list in the drop-down is long, it takes all the height there is, and the "add" row under it ends up below the visible part of the popup, where it cannot be reached. The popup also keeps the screen width it had when first built, so it is wrong after a rotation. The popup should fit the larger of the spaces above and below the view. A long list should scroll while the add row stays in sight, and a short list should stay compact. An open popup should adjust when its patients or the screen change.

The popup content is a CardView around a vertical LinearLayout holding mListView and then addView. The list is added without layout parameters, so in a vertical LinearLayout it gets full width and wrapped height. The window is also WRAP_CONTENT in height. Nothing in this arrangement says which of the two children should give way when there is not enough room for both.

That matters because of how a vertical LinearLayout measures unweighted children. The first child is offered the whole height and takes what it wants, and the second is placed after it, even if that is past the end. A ListView with enough rows wants everything it is offered, so the add row lands outside the window. It is also outside the list's own scrolling, so no gesture brings it back.

Some numbers make this concrete. Say the visible frame is 1600 px tall, the spinner occupies 120 to 200, a row is 90 px, and the add row is 100 px with a 10 px top margin; I leave out dividers and card padding. With 30 patients the list wants 2700. If the window can grow to the full 1600, the list takes 1600 today and the add row starts at 1610, beyond the edge. With 3 patients the content is 270 plus 110, so 380, and all is well, which makes the fault easy to miss with a short list.

The smallest remedy is to give the list a weight of 1 while keeping its wrapped height. When the content exceeds its limit, the LinearLayout takes the shortfall from weighted children only, so the list shrinks and the add row keeps its height. When the content fits, there is no shortfall and the list wraps as before. I want this in any case, since it expresses exactly the priority that is missing.

Weight alone is not enough, though. With a WRAP_CONTENT window, the limit is probably the whole window area and not the space next to the spinner, so a long popup would still run off the bottom or slide over the view it belongs to. The platform's drop-down placement also needs a real height to decide between opening below and opening above; a wrap-content marker tells it nothing useful. So I work out a pixel height and set it just before showing.

For the limit I use getMaxAvailableHeight on the popup, which returns the larger of the spaces above and below the anchor, within the visible frame. I considered a fixed cap, such as half the screen or a maximum number of rows, but either would be a guess: too tall for a spinner in the middle of a small landscape screen and needlessly short on a large portrait one. Measuring the card with that room as an AT_MOST bound gives the smaller of what the content needs and what is available.

Back to the numbers: below the spinner there are 1400 px and above it 120, so the room is 1400. For 30 patients the content would need 2810, and the card measures 1400. The list is cut to 1290 and scrolls, the margin follows, and the add row sits from 1300 to 1400. For 3 patients the card still measures 380, so short lists look as they do now.

There is a degenerate case. If the spinner is partly scrolled away or the window is tiny, the reported room can be very small or even negative, and a negative size is not a valid measure spec. I therefore never go below the card padding plus the add row and its margins. In that extreme the list collapses to nothing and the add row remains, and the popup may extend past the space beside the spinner.

A fixed pixel height creates an obligation of its own. A wrap-content window can probably follow its content when rows arrive, whereas a fixed one will not. If the owner adds a patient while the popup is open, a popup of 380 would stay at 380 and hide the fourth row until scrolled, where 470 is right. So while the popup is open I observe the list's adapter and fit the popup again when the data changes or is invalidated.

I register that observer only between showing and dismissal. Permanent registration would tie the adapter to this view for no benefit, because every opening measures afresh anyway. Registering the same observer twice on a BaseAdapter throws, so I remember which adapter is being watched and do nothing if there already is one. If setAdapter is called while the popup is open, the old adapter is released, the new one is watched, and a fit is scheduled. With no adapter at all, nothing is watched.

The second fit is posted, not run inside the notification. The list has its own observer on the same adapter, and the order in which the two are called is not something I want to depend on. Posting lets the list process the change first, and removing any pending task before posting turns a burst of notifications into one measurement. The task checks again that the popup is showing, and dismissal cancels it.

Width has a related flaw. The column gets getWindowWith() when the popup is created, and the popup is created once. In an activity that handles rotation itself, a popup built at 1080 px would still be 1080 wide after the screen becomes 1920. Setting the column width on each measurement fixes later openings, and a configuration change schedules the same fit for an open popup. Posting helps here too, since the spinner probably has its new position by the time the task runs, though that order deserves a check on a device.

To resize an open popup I use the update call that takes the anchor, not the one that takes only a size. If the popup sits above the spinner, growing it from its top edge would push it over the spinner; updating against the anchor recalculates the position. This assumes PopupWindowUtil.showAsDropDown ends in the platform's drop-down call, which its name suggests but I should confirm. The window width stays WRAP_CONTENT and is passed through unchanged, and the -5 argument is untouched.

Tests should pin down that with many rows the add row's bottom lies within the card's height and that the list scrolls, and that with three rows the popup is only as tall as its content. They should also cover adding a row while open, swapping the adapter while open, opening and closing repeatedly without a double-registration exception, and reopening after a width change. The dismiss callback should still fire once per close, because my cleanup runs just ahead of it and does not replace it.

@@ -2,14 +2,18 @@
  * Turns a TextView into a drop-down picker: tapping it opens a PopupWindow holding a list, with an
  * "add" row below the list. The list, the add row and the click handlers are built in init, which
  * runs from onFinishInflate. The popup itself is built lazily on the first tap and reused after
- * that. Picking a list item is passed to selectedListener and then closes the popup, the add row
+ * that; its size is worked out on every opening, and again while it is open if the rows or the
+ * screen change, so that a long list scrolls and the add row stays in sight.
+ * Picking a list item is passed to selectedListener and then closes the popup, the add row
  * calls addPatientListener, and closing the popup calls dismissListener; callers attach these
  * through the three setter methods.
  */
 package com.wellebex.office.a1.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +50,31 @@
     private TextView addView;
     // PopupWindow.
     private PopupWindow popupWindow                   = null;
+    // Popup content: the card is measured to find the popup height, the column inside it holds
+    // the list and the add row and carries the content width.
+    private CardView popupCard;
+    private LinearLayout popupColumn;
+    /**
+     * The adapter adapterObserver is registered on. Only set while the popup is open.
+     */
+    private ListAdapter watchedAdapter;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPopupWindow();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefit();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefit();
+        }
+    };
     /**
      * Each of these three callbacks is checked for null before use, so any of them may be left
      * unset.
@@ -67,6 +97,13 @@
         // the view has been inflated from a layout; until then setAdapter throws.
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width as well as the room around this view.
+        scheduleRefit();
     }
 
     private void init() {
@@ -140,39 +177,44 @@
 
             popupWindow = new PopupWindow(getContext());
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No height here: it depends on the rows and on the room around this view, so it is
+            // set each time the popup is shown.
             // A non-null background, together with focusable and outside-touchable, lets a touch
             // outside the popup or the back key close it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
-            CardView view = new CardView(getContext());
-            view.setCardBackgroundColor(Color.WHITE);
-            view.setCardElevation(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huge_divide));
-            view.setUseCompatPadding(true);
-
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(params);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            popupCard = new CardView(getContext());
+            popupCard.setCardBackgroundColor(Color.WHITE);
+            popupCard.setCardElevation(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huge_divide));
+            popupCard.setUseCompatPadding(true);
+
+            popupColumn = new LinearLayout(getContext());
+            popupColumn.setOrientation(LinearLayout.VERTICAL);
 
             // Order sets the layout: the list comes first and the add row sits below it in the
-            // vertical LinearLayout.
-            linearLayout.addView(mListView);
-            linearLayout.addView(addView);
-
-            // The card content is as wide as the full screen width from getWindowWith; its height
-            // wraps the list plus the add row.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(getWindowWith(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.addView(linearLayout, linearLayoutParams);
-
-            popupWindow.setContentView(view);
+            // vertical LinearLayout. Only the list has a weight, so when the two do not fit it is
+            // the list that gives up height and scrolls, while the add row keeps its own.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            popupColumn.addView(mListView, listParams);
+            popupColumn.addView(addView);
+
+            // The card content is as wide as the full screen width from getWindowWith, which
+            // measurePopupHeight refreshes; its height wraps the list plus the add row.
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(getWindowWith(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupCard.addView(popupColumn, columnParams);
+
+            popupWindow.setContentView(popupCard);
             // Runs however the popup closes (item pick, outside touch or dismissPopupWindow), so
             // the owner gets one callback per close.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A closed popup needs no fitting; the next opening measures afresh.
+                    stopWatchingAdapter();
+                    removeCallbacks(refitTask);
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
@@ -182,7 +224,11 @@
         // Prevents a second show call while the popup is already visible, for example on a
         // repeated tap.
         if (!popupWindow.isShowing()) {
+            // The rows, the screen and the position of this view may all differ from the last
+            // opening, so the height is worked out again each time.
+            popupWindow.setHeight(measurePopupHeight());
             PopupWindowUtil.showAsDropDown(popupWindow, this, -5);
+            watchAdapter();
         }
 
         // The right-hand arrow is switched to the up icon on every call, even when the popup was
@@ -192,6 +238,72 @@
         this.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Works out how tall the popup has to be now: as tall as the list and the add row need, but
+     * no taller than the larger of the spaces above and below this view.
+     *
+     * @return popup height in pixels
+     */
+    private int measurePopupHeight() {
+        int screenWidth = getWindowWith();
+        ViewGroup.LayoutParams columnParams = popupColumn.getLayoutParams();
+        columnParams.width = screenWidth;
+        popupColumn.setLayoutParams(columnParams);
+
+        int room = Math.max(popupWindow.getMaxAvailableHeight(this), getMinimumPopupHeight());
+        popupCard.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        return popupCard.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the card with the add row alone. The room can be reported as tiny or negative when
+     * this view is partly off screen, and the popup never gets smaller than this.
+     */
+    private int getMinimumPopupHeight() {
+        LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) addView.getLayoutParams();
+        return popupCard.getPaddingTop() + addParams.topMargin + addParams.height
+                + addParams.bottomMargin + popupCard.getPaddingBottom();
+    }
+
+    /**
+     * Gives the open popup the size its content needs now; does nothing when it is closed.
+     */
+    private void refitPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Updating against the anchor also moves the popup, so one that sits above this view
+            // does not grow over it.
+            popupWindow.update(this, popupWindow.getWidth(), measurePopupHeight());
+        }
+    }
+
+    /**
+     * Posts the fitting instead of running it at once, so the list has handled the same change
+     * before it is measured; several changes in a row lead to a single fitting.
+     */
+    private void scheduleRefit() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    private void watchAdapter() {
+        ListAdapter current = mListView.getAdapter();
+        // Registering the same observer twice throws, hence the check on watchedAdapter.
+        if (watchedAdapter == null && current != null) {
+            watchedAdapter = current;
+            watchedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+            watchedAdapter = null;
+        }
+    }
+
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -207,7 +319,14 @@
         // mListView is only created by init after inflation, so an adapter set on a spinner built
         // with the one-argument constructor fails here.
         if (mListView != null) {
+            stopWatchingAdapter();
             mListView.setAdapter(adapter);
+            // An open popup follows the new adapter right away; a closed one picks it up when it
+            // is next shown.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                watchAdapter();
+                scheduleRefit();
+            }
         } else {
             throw new NullPointerException("Listview null");
         }
